The lesson list treats every lesson alike. Nothing shows which articles a learner has already opened, and each visit starts at the top, so anyone working through the lessons has to remember where they stopped.

Opened lessons should appear with a fainter title, both on return to the list and after the app restarts or updates. Entering the list afresh should bring the first unopened lesson into view; rotation should not cause a jump. Holding a title should switch its mark on or off instead of opening the lesson. Tapping still opens the same article as today.

The screen binds each row by setting a title and attaching a click listener. The listener builds an intent, puts the row's raw id under "introRawId", starts the lesson and plays the slide-left pair. After that nothing remains: no field, no stored value and no visual difference records that the lesson was opened. That is the whole cause of the problem. The list cannot show progress because the screen never notes any.

So I need three things: a record of opened lessons that outlives the screen, a way to draw it on a row, and a use of it when the list first appears. They belong together, since a record that is only drawn still leaves the learner scrolling, and a scroll with no visible mark would look arbitrary.

For the record, a small set of strings in SharedPreferences is enough. It is a handful of flags read once in onCreate and written when a mark changes, so a database would be far too much. Keeping the flags only in a field would lose them as soon as the activity is finished, and onBackPressed finishes it every time the user leaves that way.

The key for each lesson needs care. The obvious candidate is rawId, since Article already carries it, but resource ids are assigned at build time and can shift when a resource is added. A stored number could then point at a different lesson after an update. The title is no better, because it comes from string resources and would change with the language or a wording fix. The resource entry name is stable as long as the raw file keeps its name, so Article works out its key from getResourceEntryName. For R.raw.lesson_trigonometry the key is "lesson_trigonometry". Article is an inner class, so it can reach getResources without a new constructor parameter, and the existing constructor calls stay as they are.

Sets returned by getStringSet must not be modified by the caller, which is a documented trap of that API. I copy the stored set into a fresh HashSet when loading and hand a copy to putStringSet when saving. The working set in the field is then never shared with the preferences object, and apply writes it without blocking the tap.

For drawing, I considered setting the alpha of the row view or of the title view. The default item animator of RecyclerView animates the alpha of item views during a change and puts it back to full afterwards. If the title view happened to be the root of the row layout, the mark could vanish right after it was set. Changing the text colour avoids that dependency. The holder keeps the title's own ColorStateList from inflation, and an opened row uses the same colours with their alpha set to 102 out of 255. That way the tint from the theme is kept and I need no new colour resource. Whether 102 reads well against the row background in every theme still has to be checked on a device.

Rows are recycled, so the bind has to set the colour in both directions. If it only dimmed opened rows, a holder that had shown an opened lesson could be reused for an unopened one and stay faint. With both branches written out, the colour depends only on the article being bound. Capturing the colours in the holder's constructor matters for the same reason: reading them later during a bind could pick up an already dimmed value.

The click listener currently looks up list.get(i) at the moment of the tap. I take the Article once at the top of the bind and let the title, the colour and both listeners use that reference. The raw id that reaches the lesson is the same as before, and the comment that explains the lookup by position has to be reworded, because the listener now holds the article itself. The mark is set after startActivity, so if starting the lesson throws, the lesson is not recorded as opened.

Take a tap on the trigonometry row as an example. Under the present lines the intent carries R.raw.lesson_trigonometry, the lesson opens, and coming back shows the row exactly as it was. Under the new lines the intent carries the same id, then "lesson_trigonometry" enters the set, the set is saved, and that one row is rebound with the fainter title. Tapping it a second time opens it again, but add returns false, so there is no needless write and no rebind.

A mark that can only be switched on would be irritating after a stray tap, and someone who wants to revise needs a way to clear it. A long press on the title flips it. This does alter one gesture: at present a title has only a click listener, so holding it and letting go still counts as a click and opens the lesson. The long-press listener returns true, which consumes the gesture, so holding changes the mark and nothing opens. I think that is what people expect from a list, but it is a visible difference, so it belongs in the request.

On entry, the list looks for the first article whose key is not in the set. If the lessons at positions 0, 1 and 2 are opened and the one at 3 is not, the search gives 3 and the layout manager is asked to put that row at the top, as far as the length of the list allows. Today the same visit starts at position 0. For a new user the search gives 0, and if every lesson is opened it gives -1; the check for a value above 0 skips the scroll in both cases, so those visits start at the top as they do now.

The scroll should happen only on a fresh start. After a rotation savedInstanceState is not null and RecyclerView restores its own scroll position; an explicit request at that point could override it and move the list under the user's finger. Testing savedInstanceState for null keeps the two apart. This also means the local layout manager has to be held in a variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to the RecyclerView.

Around this little else moves. The class comment at the top has to mention the remembered marks, the long press and the starting position, and the adapter's comment should say that opened lessons look different. The class keeps its name and its superclass, so the test that puts KnowledgeActivity.class in an array of screens still compiles. The preferences file name is new, and I expect it not to clash with anything else the app stores, though a quick search for it is worthwhile.

Tests should pin down behaviour and not the shade. Tapping a lesson and recreating the screen should show it marked, and the intent should still carry that lesson's raw id under "introRawId". A long press should set the mark, a second one should clear it, and neither should start an activity. With the first few lessons marked, a fresh start should land on the next one, while no marks or all marks should leave the list at the top. Scrolling a marked row out and an unmarked one in should leave the unmarked title in its normal colour, which guards the recycling case.

@@ -2,12 +2,16 @@
  * Lists lesson articles in a scrolling list and opens the chosen one in IntroActivity. onCreate
  * builds a list of Article pairs, each a display title and a raw resource id, and hands it to
  * MyAdapter. Each bound row's title gets a click listener that passes that row's raw id under the
- * "introRawId" extra. The toolbar title comes from the "name" extra, with "Knowledge" used when it
- * is absent.
+ * "introRawId" extra. Lessons that have been opened are remembered in SharedPreferences and shown
+ * with a fainter title; a long press on a title switches that mark by hand. A fresh start scrolls
+ * to the first lesson that is not opened yet. The toolbar title comes from the "name" extra, with
+ * "Knowledge" used when it is absent.
  */
 package com.mirevik.calc.study;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,21 @@
 import com.mirevik.calc.practice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class KnowledgeActivity extends AdActivity {
+    private static final String PREFS_NAME = "knowledge_progress";
+    private static final String KEY_OPENED_LESSONS = "opened_lessons";
+    // Alpha, out of 255, for the title of a lesson that has been opened.
+    private static final int OPENED_TITLE_ALPHA = 102;
+
+    private SharedPreferences lessonPrefs;
+    // Holds the Article.key of every opened lesson.
+    private Set<String> openedLessons;
+
     RecyclerView recyclerView;
     List<Article> list = new ArrayList<>();
 
@@ -69,9 +84,21 @@
         // array, so they are appended after the loop and end up last in the list.
         list.add(new Article(getString(R.string.lesson_trigonometry), R.raw.lesson_trigonometry));//特殊的文章需要另外添加
         list.add(new Article(getString(R.string.combinations_permutations), R.raw.lesson_combinations_permutations));//特殊的文章需要另外添加
+        lessonPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        openedLessons = new HashSet<>(lessonPrefs.getStringSet(KEY_OPENED_LESSONS, new HashSet<String>()));
         adapter = new MyAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a rotation the RecyclerView restores its own scroll position, so only a fresh
+        // start jumps to the next lesson.
+        if (savedInstanceState == null) {
+            int next = firstUnopenedPosition();
+            if (next > 0) {
+                layoutManager.scrollToPositionWithOffset(next, 0);
+            }
+        }
 
 
     }
@@ -86,7 +113,41 @@
     }
 
     /**
-     * Binds each Article to an inflated knowledge_item row. A null list is reported as zero items
+     * Returns the position of the first lesson that is not opened yet, or -1 when all are opened.
+     */
+    private int firstUnopenedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isLessonOpened(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLessonOpened(Article article) {
+        return openedLessons.contains(article.key);
+    }
+
+    /**
+     * Sets or clears the opened mark of a lesson, saves it and redraws its row. Nothing happens
+     * when the lesson is already in the wanted state.
+     */
+    private void setLessonOpened(Article article, boolean opened) {
+        boolean changed = opened
+                ? openedLessons.add(article.key)
+                : openedLessons.remove(article.key);
+        if (!changed) {
+            return;
+        }
+        lessonPrefs.edit()
+                .putStringSet(KEY_OPENED_LESSONS, new HashSet<>(openedLessons))
+                .apply();
+        adapter.notifyItemChanged(list.indexOf(article));
+    }
+
+    /**
+     * Binds each Article to an inflated knowledge_item row, with a fainter title for lessons that
+     * have been opened. A null list is reported as zero items
      * by getItemCount.
      */
     class MyAdapter extends RecyclerView.Adapter<ArticleHold> {
@@ -105,16 +166,29 @@
         @Override
         public void onBindViewHolder(@NonNull ArticleHold articleHold, int i) {
 
-            articleHold.tvTitle.setText(list.get(i).title);
+            Article article = list.get(i);
+            articleHold.tvTitle.setText(article.title);
+            // Rows are reused, so the colour has to be set for both states.
+            articleHold.tvTitle.setTextColor(isLessonOpened(article)
+                    ? articleHold.titleColors.withAlpha(OPENED_TITLE_ALPHA)
+                    : articleHold.titleColors);
             articleHold.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(KnowledgeActivity.this, IntroActivity.class);
-                    // The listener reads the article at the bind position i when clicked, so the
-                    // raw id sent is the one for the row as it was bound.
-                    intent.putExtra("introRawId", list.get(i).rawId);
+                    // The listener keeps the article it was bound with, so the raw id sent is the
+                    // one for the row as it was bound.
+                    intent.putExtra("introRawId", article.rawId);
                     startActivity(intent);
                     overridePendingTransition(R.anim.view_move_left_show,R.anim.view_move_left_hide);
+                    setLessonOpened(article, true);
+                }
+            });
+            articleHold.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setLessonOpened(article, !isLessonOpened(article));
+                    return true;
                 }
             });
         }
@@ -128,19 +202,26 @@
     class Article {
         private String title;
         private int rawId;
+        // Name of the raw resource. Unlike rawId it stays the same from build to build, so it is
+        // what gets stored for an opened lesson.
+        private String key;
 
         public Article(String title, int rawId) {
             this.title = title;
             this.rawId = rawId;
+            this.key = getResources().getResourceEntryName(rawId);
         }
     }
 
     private class ArticleHold extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        // The title's colours as inflated, before any dimming.
+        ColorStateList titleColors;
 
         public ArticleHold(View articleView) {
             super(articleView);
             tvTitle = articleView.findViewById(R.id.tv_title);
+            titleColors = tvTitle.getTextColors();
         }
     }
 }
